The tag widget's code does more work than it needs to, which makes it hard to read. The adapter callback handles the blank-title fallback, the text and two background branches all inline. The helper copies its tag list element by element with a hand-written bounded loop. It also checks the copy's emptiness through a utility, even though the list can never be null. I want this logic flattened into small, clearly named steps so the next change to how tags are drawn or cut is easy to make. Rendering, placeholder and truncation results must stay exactly as they are.

The anonymous adapter's convert method in setTags does everything for one tag. If the title is empty, it writes a single space back into the entity, so the placeholder tag shows up as a blank chip. It then fetches the tagNameTv text view and sets the text. Last, it picks a background in an if/else that calls setBackgroundColor on both branches. One branch passes Color.parseColor of the entity's string. The other passes the transparent colour resource. None of this is hard, but it sits inside an anonymous subclass declared inside a method call, three levels deep.

The helper has its own awkward spots. getShowTags creates an empty ArrayList, calls addAll with normalTags, and then asks ListUtils.isEmpty whether the list it just built is empty. That list is never null, so the utility guards nothing. The placeholder is also built through a temporary variable used only once. setNormalTags works out showSize with a hand-written ternary, size > maxTagsSize ? maxTagsSize : size. It then copies entries one at a time in an index loop.

I want each of these parts to read as what it is. For the adapter, I'll keep the anonymous CommonAdapter, because a new adapter per setTags call is deliberate. The comment says each call replaces all tag views. Only the body of convert moves. convert will look up the text view exactly as it does now and hand it, with the item, to a private bindTag method on TagsView. bindTag keeps the write-back of the space, with its comment, and then sets the text.

The background choice becomes a small private method that takes the colour string and returns a colour int. It returns the transparent resource colour when the string is empty and Color.parseColor otherwise. bindTag then calls setBackgroundColor once. The comment about parseColor throwing IllegalArgumentException moves along with the call it describes, so it stays true.

A different option the code suggests is a named static adapter class. That would need its own constructor, and it would have to carry the layout id and context. It adds more structure than it removes, and the anonymous class is already short once convert delegates. I'm also not touching the constructor pair. The two-argument constructor sets VIEW_MARGIN to 5 and the one-argument one leaves it alone. Chaining them would change the margin for code that builds the view without attributes, so that is not a refactor.

One detail is the getContext call. Inside the anonymous class it probably resolves to the view's own getContext, since the class comment ties the adapter to MyViewGroup. Even if CommonAdapter had a method of that name, it would return the same context that setTags passed into its constructor. Either way, the colour resource comes from the same resources, so moving the lookup into a TagsView method doesn't change the value.

In getShowTags, the copy becomes the ArrayList copy constructor taking normalTags. The emptiness check becomes showTags.isEmpty(), because the list can't be null there. The placeholder is added inline as a new TagEntity. The method still returns a fresh list on every call, so the comment about later changes to normalTags not reaching the adapter remains accurate. The "show a single empty tag" comment also stays.

In setNormalTags, the count becomes Math.max(0, Math.min(tags.size(), maxTagsSize)), and the loop becomes normalTags.addAll(tags.subList(0, showSize)). The Math.max is not optional. Under the old code, a negative maxTagsSize made showSize negative, and the loop simply never ran. Passing a negative end index to subList with a start of 0 throws IllegalArgumentException, so it has to be clamped to zero. With the clamp, the javadoc's promise still holds: a maximum of 0 or less keeps none and shows only the placeholder. The ListUtils.isEmpty guard on the incoming tags stays, since that list comes from callers and may be null.

Two examples. Five tags A to E with maxTagsSize 3: the old ternary gives 3, and the loop adds indexes 0, 1 and 2. The new expression gives min(5, 3) = 3 and max(0, 3) = 3, and subList(0, 3) holds A, B and C in the same order. getShowTags returns a new list of those three, and setTags gets A, B, C as before. With two tags and maxTagsSize -1, the old showSize is -1 and nothing is added. The new expression is max(0, min(2, -1)) = 0, so subList(0, 0) is empty. getShowTags returns one fresh TagEntity, whose title convert turns into " ", exactly as today.

The default overload passes Integer.MAX_VALUE. min(size, MAX_VALUE) is just the size, so every tag is kept, as now. An empty or null list skips the block, and the placeholder appears. addAll with a subList copies the references into normalTags. Later edits to the caller's list therefore don't change what the helper holds, the same as the element-by-element loop. Nothing public changes: setTags, getShowTags and both setNormalTags overloads keep their signatures. CommodityItem and GoodsListItemView construct the helper with a TagsView and will keep working unchanged.

A test should pin down a few things. First, truncation keeps order and count for a cap below, equal to and above the list size. Second, caps of 0 and -1 yield exactly one placeholder and no exception. Third, a null list yields the placeholder. Fourth, getShowTags returns a distinct list on each call. On the rendering side, an instrumented test can check a few cases. An entity with an empty title ends up with title " ". An empty backgroundColor gives the transparent colour, and a valid hex string gives that colour. An unparsable string should still throw IllegalArgumentException from binding, exactly as today.

@@ -44,23 +44,35 @@
 
             @Override
             public void convert(ViewHolder helper, ProductListEntity.TagEntity item) {
-
-                // Writes the space back into the entity, so the placeholder tag from getShowTags
-                // renders as a blank tag instead of nothing.
-                if (TextUtils.isEmpty(item.title)) {
-                    item.title = " ";
-                }
                 TextView tv = helper.getView(R.id.tagNameTv);
-                tv.setText(item.title);
-                if (!TextUtils.isEmpty(item.backgroundColor)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, such as a colour name it does not know.
-                    tv.setBackgroundColor(Color.parseColor(item.backgroundColor));
-                }else {
-                    tv.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                }
+                bindTag(tv, item);
             }
         });
+    }
+
+    /**
+     * Shows one tag in its text view: the title as text and the tag's background colour.
+     */
+    private void bindTag(TextView tv, ProductListEntity.TagEntity item) {
+        // Writes the space back into the entity, so the placeholder tag from getShowTags
+        // renders as a blank tag instead of nothing.
+        if (TextUtils.isEmpty(item.title)) {
+            item.title = " ";
+        }
+        tv.setText(item.title);
+        tv.setBackgroundColor(resolveBackgroundColor(item.backgroundColor));
+    }
+
+    /**
+     * Returns the colour for a tag background, transparent when the tag has none.
+     */
+    private int resolveBackgroundColor(String backgroundColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return getContext().getResources().getColor(R.color.transparent);
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot
+        // parse, such as a colour name it does not know.
+        return Color.parseColor(backgroundColor);
     }
 
     public static class TagsViewHelper {
@@ -78,13 +90,11 @@
         public List<ProductListEntity.TagEntity> getShowTags() {
             // Returns a new list each time, so later changes to normalTags do not reach the
             // adapter that already holds a list.
-            ArrayList<ProductListEntity.TagEntity> showTags = new ArrayList<>();
-            showTags.addAll(normalTags);
+            ArrayList<ProductListEntity.TagEntity> showTags = new ArrayList<>(normalTags);
 
             // show a single empty tag when there is nothing to show
-            if (ListUtils.isEmpty(showTags)) {
-                ProductListEntity.TagEntity empty = new ProductListEntity.TagEntity();
-                showTags.add(empty);
+            if (showTags.isEmpty()) {
+                showTags.add(new ProductListEntity.TagEntity());
             }
             return showTags;
         }
@@ -102,11 +112,9 @@
             normalTags.clear();
 
             if (!ListUtils.isEmpty(tags)) {
-                int size = tags.size();
-                int showSize = size > maxTagsSize ? maxTagsSize : size;
-                for (int i = 0; i < showSize; i++) {
-                    normalTags.add(tags.get(i));
-                }
+                // Clamped to 0 so that a maximum of 0 or less keeps no tags.
+                int showSize = Math.max(0, Math.min(tags.size(), maxTagsSize));
+                normalTags.addAll(tags.subList(0, showSize));
             }
 
             tagsView.setTags(getShowTags());
